The call tests can pass on an event that the step under test never caused. The broadcast lookup accepts any earlier call's event, so if the program stays silent for a second call, the missed-call helper hands back the first call's event and the type check still succeeds. Each call check should accept only events sent by its own step, and fail saying what is missing. A number with no call history should likewise fail with a message naming that number, not a cursor error. The plain lookup by action should keep working as it does for other tests.

The lookup these tests rely on, lastBroadcast, walks the recorded broadcasts from the newest down to index 0 and returns the first one whose action matches. That is right when one event is expected in a whole test. It is wrong once a test drives several calls, because the walk has no notion of where the current call begins. If the current call produced nothing, the loop goes on into the previous call's records and returns one of those.

The missedCall helper is where this bites. It sends the host's ringing and idle broadcasts for a number and then returns the item from the newest CALLPROCESSOR broadcast. Its comment promises the event that the program sends for this call, but the code delivers the newest event of any call. Only the number in the returned item can tell the caller which of the two it received.

Take two calls in a row, +15550150 and then +15550151, and suppose the program reports the first and ignores the second. Say five broadcasts are on record after the first call, four from the host and one CALLPROCESSOR event, and the second call adds four more host broadcasts. Under the present lines the second lookup starts at index 8, finds no match down to index 5, carries on into the first five and returns the item for +15550150 with the missed type. A caller that checks only the type is satisfied.

The end of the blocked-number test is such a caller. It asks for the type of the event for +15550141 and never looks at the number. Whether a stale event could satisfy it depends on what the program sends for the blocked call in between, but a check that rests on that is weaker than it looks. That assertion exists to show that the call after a blocked one is treated normally, so it should be about that call and no other.

The cure I prefer is a mark: read how many broadcasts are recorded before the step, then let the lookup stop at that index. In the example the mark is 5, the loop runs from 8 down to 5, finds nothing and throws an AssertionError saying that there is no such broadcast after the first 5. When the program does report the second call, its record sits at index 5 or later and is returned as before.

Comparing the number inside missedCall would be the obvious alternative, and it is not enough. Two calls from the same number would still be confused, and an event that carries the number in another format would fail a helper that makes no promise about format. Emptying the recorded list before each step would also separate the calls, but it would destroy history that a test may still want to read. A mark only reads the list.

Other tests may call lastBroadcast with just an action, so its signature and meaning have to hold. It becomes the lookup with a mark of 0, which runs the same loop over the same range, and the failure text for that case stays exactly as it is now. Only a mark above 0 adds the tail about the first so many broadcasts. missedCall keeps its signature too; the one difference for its callers is that silence from the program is now a failure.

Unpacking the item from the intent is repeated in missedCall and in the answered-outgoing test. Once both need a mark, it makes sense to do this in one place. That place can also insist that the item is present, because an event without its parcelable currently shows up as a null dereference on item.type, which says little about the cause. The ringing-then-idle test still needs the intent itself for its package check, so it uses the marked lookup directly and checks the item on its own.

That ringing-then-idle test has a milder form of the same problem. It reads the event after both broadcasts, so a program that announced a missed call while the phone was still ringing would pass. The mark belongs between the two steps, after the looper has idled for the ringing one. It is assigned inside the try block and read after it; the compiler accepts this because the try has no catch clause and the assignment always happens if the block completes normally.

For the answered outgoing call the mark goes just before the step commented as ended. The test's description says the call is answered and then ends, so the event worth checking is the one the ending causes. This asks slightly more than today: a program that sent the made-call event on answering and nothing at the end would now fail. I expect the event comes at the end, since that is how the test describes it, but this is the one place to look at first if the check objects.

The history helper has a related flaw in how it reports absence. It ignores the result of moveToFirst, so a number without any calls leads to an exception from getInt about a cursor position, with no hint of which number was being read. Asserting the result turns that into a failure naming the number. LauncherNotificationTest compares historyType for +15550131 with the busy type, and a number that has a call still returns the same column of the same row, so such a use is unaffected.

The lookup itself deserves a test, because its failing side is never exercised when the program behaves. Two made-up actions suffice. One event carrying step 1 goes out, the mark is taken, and an unrelated broadcast follows. The marked lookup must then fail with the full message, while the plain one still returns step 1. After steps 2 and 3 are sent, the marked lookup must return 3, which pins down the newest-first order. The AssertionError is caught and its message compared afterwards, so a lookup that wrongly returns something leaves the message null and fails.

A second test pins the behaviour through the program: two calls that ring out in succession, each expected to yield the missed type and its own number. It starts the main screen and runs background tasks on the calling thread, because the blocked-number test appears to rely on that same setup when it drives missedCall. I also have the tail of the blocked-number test check that the next event carries +15550141, so that the reader sees the assertion is tied to that call.

The boundary needs care. The count taken before a step equals the index of the first broadcast recorded after it, so the loop condition has to be greater than or equal to the mark; a strict comparison would drop an event that happened to be the step's first. The marks also assume that the recorded list only grows within a test, which holds as long as nobody clears it. The opening comment should mention the bounded lookups, since it presents the helpers for reuse and describes how the scan works.

@@ -2,9 +2,11 @@
  * Drives the program's call handling under Robolectric by sending the broadcasts the host would
  * send, such as the missed-calls notification, PHONE_STATE and PRECISE_CALL_STATE. It then checks
  * what the program broadcasts, posts, vibrates, logs or records in reply. The package-visible
- * static helpers phoneState, precise, missedCall and lastBroadcast can be reused by other tests.
- * Both senders idle the main looper so receivers run before the next step, and lastBroadcast scans
- * the recorded broadcasts from newest to oldest. Tests that change static flags on MainActivity
+ * static helpers phoneState, precise, missedCall, callEventSince, lastBroadcast and
+ * lastBroadcastSince can be reused by other tests. Both senders idle the main looper so receivers
+ * run before the next step. The lookups scan the recorded broadcasts from newest to oldest; the
+ * "Since" ones stop at a mark that broadcastCount gave before a step, so that an event left from
+ * an earlier step is never taken for its result. Tests that change static flags on MainActivity
  * put them back in finally blocks. EndingTelecomManager keeps a static count of ended calls, so a
  * test compares against the count it read at its start.
  */
@@ -122,6 +124,7 @@
         long[] oldPattern = MainActivity.vibrate_when_missed_call_pattern;
         MainActivity.vibrate_when_missed_call = true;
         MainActivity.vibrate_when_missed_call_pattern = pattern;
+        int beforeIdle;
         try {
             // The first broadcast is the ringing step; the second one drops ringing_state to 0
             // with disconnect_cause 0, while foreground_state stays 0 throughout, so the call is
@@ -129,6 +132,9 @@
             app.sendBroadcast(new Intent("android.intent.action.PRECISE_CALL_STATE")
                     .putExtra("ringing_state", 5).putExtra("foreground_state", 0).putExtra("disconnect_cause", -1));
             shadowOf(Looper.getMainLooper()).idle();
+            // The call is missed only once the ringing stops, so an event sent while it still
+            // rings must not count.
+            beforeIdle = broadcastCount(app);
             app.sendBroadcast(new Intent("android.intent.action.PRECISE_CALL_STATE")
                     .putExtra("ringing_state", 0).putExtra("foreground_state", 0).putExtra("disconnect_cause", 0));
             // Advancing the clock 100 ms lets a delayed vibration start before the vibrator's
@@ -139,10 +145,11 @@
             MainActivity.vibrate_when_missed_call_pattern = oldPattern;
         }
 
-        Intent event = lastBroadcast(app, "ru.lanlaren.acontactnexttrial.CALLPROCESSOR");
+        Intent event = lastBroadcastSince(app, "ru.lanlaren.acontactnexttrial.CALLPROCESSOR", beforeIdle);
         // A package equal to the app's own shows the event was addressed to this app.
         assertEquals(app.getPackageName(), event.getPackage());
         ClassCallProcessorItem item = event.getParcelableExtra(ClassCallProcessorItem.class.getCanonicalName());
+        assertNotNull("call event without its item", item);
         assertEquals(CallProcessor.INCOMING_CALL_MISSED_TYPE, item.type);
         assertArrayEquals(pattern, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
@@ -153,11 +160,11 @@
         Application app = RuntimeEnvironment.getApplication();
         precise(app, 0, 3, 0, -1, -1); // dialing
         precise(app, 0, 1, 0, -1, -1); // answered
+        int beforeEnd = broadcastCount(app);
         precise(app, 0, 7, 0, 2, 0); // ended
-        // Only the newest CALLPROCESSOR event is checked, so any event sent during dialing or
-        // answering does not affect the result.
-        ClassCallProcessorItem item = lastBroadcast(app, "ru.lanlaren.acontactnexttrial.CALLPROCESSOR")
-                .getParcelableExtra(ClassCallProcessorItem.class.getCanonicalName());
+        // Only an event sent by the ending step is accepted, so any event sent during dialing or
+        // answering can neither satisfy the check nor disturb it.
+        ClassCallProcessorItem item = callEventSince(app, beforeEnd);
         assertEquals(CallProcessor.OUTGOING_CALL_MADE_TYPE, item.type);
     }
 
@@ -239,21 +246,70 @@
         // front.
         assertArrayEquals(new long[]{0, 200, 100, 200}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 
-        assertEquals(CallProcessor.INCOMING_CALL_MISSED_TYPE, missedCall(app, "+15550141").type);
+        // The event must be the one of this call, not the one of the missed call before the block.
+        ClassCallProcessorItem next = missedCall(app, "+15550141");
+        assertEquals("+15550141", next.number);
+        assertEquals(CallProcessor.INCOMING_CALL_MISSED_TYPE, next.type);
         // The unblocked number leaves the count unchanged at one ended call.
         assertEquals(ended + 1, EndingTelecomManager.callsEnded);
     }
 
-    /** The host's broadcasts of a call from the number that rings out unanswered; the event that the program sends for it. */
+    /** Two calls in a row that ring out are reported one by one, each with its own number. */
+    @Test
+    public void missedCallsInARowAreReportedEachWithItsOwnNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same setup as for the blocked number: background work ends before each assertion.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CoreScreensTest.startMain(app);
+
+        ClassCallProcessorItem first = missedCall(app, "+15550150");
+        assertEquals("+15550150", first.number);
+        assertEquals(CallProcessor.INCOMING_CALL_MISSED_TYPE, first.type);
+
+        // Without an event of its own this call fails in missedCall, although the first call's
+        // event is still recorded.
+        ClassCallProcessorItem second = missedCall(app, "+15550151");
+        assertEquals("+15550151", second.number);
+        assertEquals(CallProcessor.INCOMING_CALL_MISSED_TYPE, second.type);
+    }
+
+    /** A lookup from a mark passes over what was sent before it, and fails when nothing was sent after it. */
+    @Test
+    public void broadcastsSentBeforeTheMarkAreNotReturned() {
+        Application app = RuntimeEnvironment.getApplication();
+        String action = "test.EVENT";
+        app.sendBroadcast(new Intent(action).putExtra("step", 1));
+        int mark = broadcastCount(app);
+        app.sendBroadcast(new Intent("test.OTHER"));
+
+        // Only the other action follows the mark. A lookup that wrongly returns step 1 leaves the
+        // message null.
+        String failure = null;
+        try {
+            lastBroadcastSince(app, action, mark);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no broadcast " + action + " after the first " + mark, failure);
+        // The lookup without a mark still reaches the earlier broadcast.
+        assertEquals(1, lastBroadcast(app, action).getIntExtra("step", 0));
+
+        app.sendBroadcast(new Intent(action).putExtra("step", 2));
+        app.sendBroadcast(new Intent(action).putExtra("step", 3));
+        // Of several matches after the mark the newest is returned.
+        assertEquals(3, lastBroadcastSince(app, action, mark).getIntExtra("step", 0));
+    }
+
+    /** The host's broadcasts of a call from the number that rings out unanswered; the event that the program sends for it, never one left from an earlier call. */
     static ClassCallProcessorItem missedCall(Application app, String number) {
+        int before = broadcastCount(app);
         phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, number);
         // The same precise states the missed-call test uses: a ringing step, then every state 0
         // with both disconnect causes 0, so no answer comes between them.
         precise(app, 5, 0, 0, -1, -1);
         precise(app, 0, 0, 0, 0, 0);
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, number);
-        return lastBroadcast(app, "ru.lanlaren.acontactnexttrial.CALLPROCESSOR")
-                .getParcelableExtra(ClassCallProcessorItem.class.getCanonicalName());
+        return callEventSince(app, before);
     }
 
     /** The host's telecom service: ends the ringing call when the program, holding ANSWER_PHONE_CALLS, asks it to. */
@@ -300,9 +356,8 @@
     /** The type of the number's newest call as the call history reads it. */
     static int historyType(Application app, String number) {
         Cursor calls = DBContacts.getInstance(app).getContactCallogCursor(-1, number);
-        // The result of moveToFirst is not checked, so a number with no history makes getInt throw
-        // instead of returning a type.
-        calls.moveToFirst();
+        // A number with no history fails the calling test with the number in the message.
+        assertTrue("no call in the history of " + number, calls.moveToFirst());
         return calls.getInt(calls.getColumnIndexOrThrow("calllog_type"));
     }
 
@@ -312,14 +367,34 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** How many broadcasts are recorded so far; taken before a step, it marks where the step's own begin. */
+    static int broadcastCount(Application app) {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The newest call event that the program sent after the mark. */
+    static ClassCallProcessorItem callEventSince(Application app, int mark) {
+        ClassCallProcessorItem item = lastBroadcastSince(app, "ru.lanlaren.acontactnexttrial.CALLPROCESSOR", mark)
+                .getParcelableExtra(ClassCallProcessorItem.class.getCanonicalName());
+        assertNotNull("call event without its item", item);
+        return item;
+    }
+
+    /** The newest broadcast with the action in the whole test. */
     static Intent lastBroadcast(Application app, String action) {
+        return lastBroadcastSince(app, action, 0);
+    }
+
+    /** The newest broadcast with the action among those recorded after the mark. */
+    static Intent lastBroadcastSince(Application app, String action, int mark) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Walking backwards returns the newest match first, so earlier broadcasts with the same
-        // action are ignored.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // action are ignored. The mark is the index of the first broadcast recorded after it.
+        for (int i = sent.size() - 1; i >= mark; i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
-        // No match at all fails the calling test with the action in the message.
-        throw new AssertionError("no broadcast " + action);
+        // No match fails the calling test with the action, and the mark if there is one, in the
+        // message.
+        throw new AssertionError("no broadcast " + action + (mark == 0 ? "" : " after the first " + mark));
     }
 }
